The category screen forgets which category the user is looking at. After rotation or any other recreation it jumps back to the category it was first opened with, because the starting tab is always taken from the launch extra. The user's own choice of tab is lost. The tab list also fails to build at all if any category comes back without a link. The screen should reopen on the category that was last on screen, and it should fall back to the launch category only on a fresh start. A category with no link should simply never be picked as the starting tab.

Today the starting tab is decided in one place. initViews copies the "type" extra into themeType and then calls loadThemeTabs. When the response arrives, the loop in onNext walks the categories and keeps the last index whose link equals themeType. The pager and the sliding tab strip are then both moved to that index. After that nothing touches themeType again. Swiping to another page changes what is on screen, but the activity has no record of it.

That becomes visible whenever the activity is rebuilt, for example on rotation, a locale change, or the process being restored after a trip to the background. The intent survives all of those, so initViews reads the same extra again and the fresh response selects the same launch tab. Callers open this screen with a fixed key: one entry point always passes "1", and others pass the category key the user tapped. So the launch value is almost never the tab the user ended up on. Take links "1", "2", "3", started with "2". The screen opens on index 1. The user swipes to index 2 and rotates, and the screen comes back on index 1.

The second weakness sits in the same loop. The comparison is written as link.equals(themeType), so a category whose getLink() is null throws before the adapter is created. The exception most likely ends up in the subscriber's error path. Either way, viewPager.setAdapter is never reached, and the screen shows tabs for nothing. Turning the comparison around to themeType.equals(link), behind a null check on themeType, gives the same answer for every non-null link. A null themeType still matches nothing and a link equal to it still matches. Now a missing link is just a non-match instead of a failure.

For remembering the tab, the natural carrier is the saved-instance Bundle. I save themeType in onSaveInstanceState under a private key and read it back before the base class gets to initViews. I considered SpUtils, since the file already uses it for the token. But that would make the choice stick across separate launches, and a caller who deliberately opens the screen on "1" should still land on "1". The Bundle only lives as long as the task's saved state, which is exactly the recreation case.

The restore has to happen in onCreate, before super.onCreate. initViews has no access to the Bundle, and it is probably driven from the base activity's onCreate. If I read the state afterwards, the request might already be in flight with the launch value. So onCreate checks containsKey on the saved state, copies the string into themeType, and sets a themeTypeRestored flag. initViews then reads the extra only when that flag is false. I use containsKey rather than a null check on the string. A saved null is a real answer: the user was on a tab without a link. It should not silently fall back to the extra. Restoring null simply leaves the first tab selected, as the field comment already says.

To keep themeType tracking the visible tab, onNext now also collects the links into an array next to fragments and titles. The array is filled in the same loop, so index i of all three describes the same category. It is kept in a themeLinks field. A page change listener maps the selected position back through that array into themeType. Right after setCurrentItem and setCurrentTab, themeType is also set to links[position]. That way an unmatched launch value, which leaves the first tab showing, is replaced by the first tab's link rather than saved as a value that matches nothing. On restore both give the first tab, but the stored value now always describes what was on screen.

I could listen on the SlidingTabLayout instead, but the pager is the source of truth. The tab strip already mirrors it, and swipes and tab taps both end in onPageSelected. SkinViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are used on it that way. So ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. That needs imports for android.os.Bundle and android.support.v4.view.ViewPager.

loadThemeTabs is public and could run more than once, and each run would otherwise stack another listener. I keep a single listener instance in a final field and remove it before adding it again. I cannot use clearOnPageChangeListeners here. The tab strip registers its own listener on the pager in setViewPager, and clearing would cut it off.

The listener goes through a small rememberSelectedTab helper that checks themeLinks for null and the position for range. It ignores anything outside the array, so a stray callback before tabs exist, or during an adapter swap, cannot throw or set themeType to nonsense.

Some behaviour deliberately stays the same. Only a "1000" return code builds tabs, and null or empty data still returns early. When several links equal themeType the last one still wins, because the loop still overwrites position on every match. The fragments are still built from the same links through ThemeCategoryFrg.newInstance. The statistics calls in onPause and onResume, the click handling, newIntent and start are untouched. Every caller still passes a type string and gets the same launch tab on a fresh start.

One interaction needs thought: fragment restoration. After recreation the FragmentManager brings back the old category fragments. FragmentPagerAdapter finds them by tag and probably reuses them instead of calling getItem. Because the server list is requested again and index i still maps to the same link, the restored fragments line up with the restored position. If the server changes the list between saves, the saved link is looked up by value, not by index. The screen therefore lands on the right category wherever it now sits, or on the first tab if it is gone.

Two example runs. First, started with "2", links "1", "2", "3", user moves to index 2, then rotates. Today the extra "2" is read again and index 1 is shown. With the new code, onPageSelected(2) has set themeType to "3" and the Bundle carries "3". initViews skips the extra and the loop selects index 2. Second, started with "2", links null, "2". Today null.equals("2") throws on the first iteration and no adapter is set. Now index 0 is a non-match, index 1 matches, and the pager opens on index 1.

I also update the comments that would otherwise mislead: the themeType field note, the initViews note about reading the extra, and the note about parallel arrays, which now includes the links.

A test should pin down four things. First, a fresh start with "type" "2" opens on the matching tab, as the existing browse test relies on. Second, after switching tabs and recreating the activity, the previously visible tab is selected, not the launch one. Third, a response containing a category with a null link still builds all tabs. Fourth, a saved null selection reopens on the first tab rather than on the extra.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,11 +42,34 @@
     LinearLayout llInspir;
     SlidingTabLayout slidingTabLayout;
     private ThemePagerAdapter pagerAdapter;
+    /** Key under which the selected category link survives recreation of the activity. */
+    private static final String STATE_THEME_TYPE = "state_theme_type";
     /**
      * Compared against each category link while the tabs are built; a null or unmatched value
-     * leaves the first tab selected.
+     * leaves the first tab selected. Starts as the "type" extra and then follows the tab on
+     * screen, so a recreated activity reopens on that tab rather than the one it started with.
      */
     private String themeType;//默认进来显示的类型
+    /** True when themeType came back from saved state and must not be replaced by the extra. */
+    private boolean themeTypeRestored;
+    /** Link of each tab by position, used to map page changes back to themeType. */
+    private String[] themeLinks;
+    /** Single listener instance so reloading the tabs never registers it twice. */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
+
+    /**
+     * Records the link of the tab at position as the one to reopen on; positions outside the
+     * current tabs are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (themeLinks == null || position < 0 || position >= themeLinks.length) return;
+        themeType = themeLinks[position];
+    }
 
     public void loadThemeTabs() {
         VpRequestParams params = new Xsbparams();
@@ -67,17 +92,22 @@
                             String[] titles = new String[dataInfo.size()];
                             // Defaults to the first tab; if several links equal themeType the last
                             // one wins, e.g. matches at index 1 and 3 select 3.
+                            String[] links = new String[dataInfo.size()];
                             int position = 0;
                             for (int i = 0; i <dataInfo.size() ; i++) {
                                 titles[i] = dataInfo.get(i).getName();
                                 String link = dataInfo.get(i).getLink();
+                                links[i] = link;
                                 fragments.add(ThemeCategoryFrg.newInstance(link));
-                                if(link.equals(themeType)){
+                                // A category without a link is simply never the requested one.
+                                if(themeType != null && themeType.equals(link)){
                                     position = i;
                                 }
                             }
-                            // fragments and titles are filled in the same loop, so index i of each
-                            // describes the same category, which the adapter relies on.
+                            // fragments, titles and links are filled in the same loop, so index i
+                            // of each describes the same category, which the adapter and the tab
+                            // tracking rely on.
+                            themeLinks = links;
                             pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), fragments, titles);
                             viewPager.setAdapter(pagerAdapter);
                             slidingTabLayout.setViewPager(viewPager);
@@ -85,6 +115,11 @@
                             // the highlighted tab and the visible page agree.
                             viewPager.setCurrentItem(position);
                             slidingTabLayout.setCurrentTab(position);
+                            // From here on themeType names the tab on screen, which is what
+                            // onSaveInstanceState keeps.
+                            themeType = links[position];
+                            viewPager.removeOnPageChangeListener(tabTracker);
+                            viewPager.addOnPageChangeListener(tabTracker);
                         }
                     }
 
@@ -109,12 +144,28 @@
 
     @Override
     public void initViews() {
-        // themeType has to be read before loadThemeTabs runs, since the response callback uses it
-        // to choose the starting tab.
-        if(getIntent() != null){
+        // themeType has to be set before loadThemeTabs runs, since the response callback uses it
+        // to choose the starting tab. A value restored from saved state wins over the extra.
+        if(!themeTypeRestored && getIntent() != null){
             themeType = getIntent().getStringExtra("type");
         }
         loadThemeTabs();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is in place before initViews can run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_TYPE)) {
+            themeType = savedInstanceState.getString(STATE_THEME_TYPE);
+            themeTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_TYPE, themeType);
     }
 
     @Override
